While the about list is open, the signaling address, VoIP address and signaling session rows can show outdated values. They are refreshed only when the JID, XMPP state, DNS info, access point text or user location happens to change. If signaling connects or drops while those are quiet, the rows stay blank or keep an address that is no longer in use. This misleads anyone using the list to diagnose a call problem. These three rows should follow the real signaling state within about a second until the presenter is stopped, without redrawing the list when nothing has changed.

The list is built inside the combiner of a five-source combineLatest: JID, XMPP connection state, DNS info, access point text and user location. The signaling values are not among those sources. The combiner reads signalingConnection.state when it runs, derives isSignalingConnected from it, and uses that flag for the signaling address, the session tag and the VoIP address. The comment above the chain says as much: these values are sampled at that moment and are not observed.

That is the cause of the problem. A change in signaling state does not make the combiner run. The rows are correct at the instant of a rebuild, and afterwards they are correct only as long as signaling does not move. Nothing in the chain corrects them until one of the five sources emits for a reason of its own.

Take a list that opens while signaling is still down. The combiner runs, isSignalingConnected is false, and the SIGNALING_IP_ADDRESS row gets an empty string. Signaling then reaches ConnectionState.Authenticated with gateway 10.0.0.5 and port 8443. Under the present lines the row stays empty for as long as the five sources stay quiet. With periodic reads, the next read finds "10.0.0.5:8443", which differs from the empty value, and the list is rebuilt with it about a second later at most.

The opposite case is worse, because the list then shows something false instead of something missing. If the list is built while signaling is connected and signaling then drops, the present code keeps showing 10.0.0.5:8443, the session tag and the loopback address. With the new behaviour the next read produces three empty strings and the rows are cleared.

The cleanest cure would be to observe signaling the way connectionStatusService.observeState() is observed for XMPP. This code only ever reads signalingConnection as plain properties, and the same is true of sessionSignalingConnection and webRTCCoreManager. I would have to assume an observable that may not exist, and one for the signaling state alone might still miss a change of session tag or loopback address. Polling the same properties that are read today is less elegant, but it relies only on what is already used here and covers all three values.

A simple way to poll would be a sixth combineLatest source that ticks every second. On its own that would call view.showItems every second, even when nothing has changed, which is wasteful and may disturb the view. Comparing finished rows would need AboutItem to have value equality, which I would have to check. I prefer to compare the three strings before any row is built, so I put them in a small data class and apply distinctUntilChanged to it.

Where the polling sits matters as well. If a polled source stood beside the other five and the combiner used its latest value, an emission from another source would be combined with a reading up to a second old, whereas today every rebuild reads signaling afresh. If the combiner read afresh and used the poll only as a trigger, the poll's last value could differ from what is displayed, and a change back could be suppressed by mistake. Both problems disappear if every combined emission starts its own poll.

So the combiner only gathers the JID text, the DNS list, the access point text and the location into one value, and switchMap starts a new poll for it. The interval has an initial delay of 0, so the first reading is taken at once and each combined emission still leads to a rebuild with fresh signaling values. distinctUntilChanged starts over with each poll, so it compares only against readings already passed on for the current sources. When a newer combined emission arrives, switchMap disposes the older poll, and only one poll is live at a time.

The row-building code then moves to a map step after the switchMap and otherwise keeps its shape. The XMPP address is still read there on every rebuild. I leave it out of the poll because the XMPP connection state is already one of the five sources. The comment on that block calls its form "the same host:port form", and that wording has to go, because the signaling address is no longer built just above it.

I keep the derivation of the three values exactly as it is. Both Authenticated and Connected count as connected, and any other state gives empty strings without touching the gateway, the session or the media manager. A missing gateway address still gives an empty string. A missing port still gives the address followed by a bare colon, so 10.0.0.5 with a null port gives "10.0.0.5:". That looks slightly odd, but it is a separate question from staleness.

Threading shifts a little. Today the reads happen on whichever thread delivers the last source emission, while the new reads and the row building after them run on Schedulers.io(), which the access point chain already uses. Delivery to the view still goes through AndroidSchedulers.mainThread(). The properties are probably safe to read from there, since the combiner has no fixed thread today, but loopbackAddress is worth a quick check. An exception thrown by one of these reads still ends the chain and reaches AboutErrorHandler, as one thrown in the combiner does now.

The lifecycle needs nothing extra. The poll lives inside the chain held by disposable, so disposing that field stops the interval too, and polling costs nothing while the list is not started. One second is short enough that someone watching the list sees a reconnect almost as it happens, and a read of a few properties per second is cheap. When the voice mode hides the three signaling rows, a changed reading only redraws the remaining rows, which is harmless.

The constructor and the public members stay as they are. AboutLocationCombiner still receives an AboutPresenterImpl, and the presenter obtained through SettingsPresenterProvider is built from the same arguments. The one difference outside the class is that AboutView may receive showItems at moments when none of the five sources has emitted.

A test should replace the io scheduler with a TestScheduler and let each of the five sources emit once. It should first check that the list appears without any advance beyond the initial tick. Then it should switch the signaling state to Authenticated, advance one second and expect a second showItems call with the address filled in. Several more seconds with no change should produce no further calls. Dropping signaling should clear all three rows, a new emission from a source should rebuild at once with fresh values, and after stop() advancing time should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the about list and pushes them to AboutView until stopped. start() wires five
  * reactive sources (JID, XMPP connection state, DNS info, access point text and the stored user
- * location) into one combineLatest. Each combined emission also reads the signaling, XMPP socket
- * and media state directly, then builds AboutItem rows and sorts them by sortIndex. The single
+ * location) into one combineLatest. Each combined emission starts a fresh poll of the signaling
+ * and media state, and every new value from that poll rebuilds the AboutItem rows and sorts them
+ * by sortIndex. The XMPP socket is read directly on each rebuild. The single
  * Disposable field ties start and stop together, so the latest start owns the only live
  * subscription.
  */
@@ -110,41 +111,27 @@
             .toObservable()
 
         // combineLatest emits nothing until all five sources have emitted at least once; after
-        // that, any emission from any source rebuilds the whole list. Values read inside the
-        // lambda, such as the signaling state, are sampled at that moment and are not observed.
+        // that, any emission from any source rebuilds the whole list. The signaling and VoIP
+        // values have no source of their own, so they are polled between those emissions. The
+        // XMPP socket values are sampled at each rebuild and are not observed.
         disposable = Observable.combineLatest(mJidObservable,
             xmppConnectionStatusObservable,
             cDnsInfoObservable,
             cApMacObservable,
             userLocation,
-            Function5 { mjp, xmppStatus, dns, apMac, location ->
-                val myJid = mjp.f("")
-                // Read on each rebuild; both Authenticated and Connected count as connected for
-                // the signaling, session and VoIP rows.
-                val signalingConnectionValue = signalingConnection.state
-                val isSignalingConnected = signalingConnectionValue is ConnectionState.Authenticated
-                        || signalingConnectionValue is ConnectionState.Connected
-
-
-                val signalingIPAddress = when {
-                    isSignalingConnected -> {
-                        signalingConnection.gatewayAddress?.hostAddress?.let {
-                            "$it:${signalingConnection.gatewayPort ?: ""}"
-                        } ?: ""
-                    }
-                    else -> ""
-                }
-
-                // The session tag shows only while signaling is connected; otherwise the row is
-                // empty.
-                val signalingSessionTag = when {
-                    isSignalingConnected -> {
-                        sessionSignalingConnection.tag
-                    }
-                    else -> ""
-                }
-
-                // Builds the XMPP socket endpoint in the same host:port form, and gives an empty
+            Function5 { mjp, _, dns, apMac, location ->
+                AboutSources(mjp.f(""), dns, apMac, location)
+            })
+            // Every combined emission restarts the poll, whose first reading comes at once. So a
+            // rebuild never uses signaling values older than the emission that caused it, and
+            // only one poll is live at a time.
+            .switchMap { sources ->
+                observeSignalingDetails().map { signaling -> sources to signaling }
+            }
+            .map { (sources, signaling) ->
+                val (myJid, dns, apMac, location) = sources
+
+                // Builds the XMPP socket endpoint in host:port form, and gives an empty
                 // string when the connection is down or the socket has no address.
                 val xmppAddress = when {
                     connection.isConnected -> {
@@ -168,14 +155,6 @@
                         }
                     }
                     domains.joinToString(", ")
-                }
-
-                // The loopback address of the media manager shows only while signaling is
-                // connected.
-                val voipAddress = when {
-                    isSignalingConnected ->
-                        webRTCCoreManager.loopbackAddress.hostAddress.coalesce("")
-                    else ->  ""
                 }
 
                 // The shared fallback text for each location-related row whose source field is
@@ -239,9 +218,9 @@
                     // These rows are appended after the fixed ones, so they only take their slots
                     // (13 after XMPP_IP_ADDRESS, 14 before ACCESS_POINT_MAC, 17 last) once the
                     // list is sorted.
-                    result.add(AboutItem(AboutItemType.SIGNALING_IP_ADDRESS, signalingIPAddress, 13))
-                    result.add(AboutItem(AboutItemType.VOIP_ADDRESS, voipAddress, 14))
-                    result.add(AboutItem(AboutItemType.SIGNALING_SESSION, signalingSessionTag, 17))
+                    result.add(AboutItem(AboutItemType.SIGNALING_IP_ADDRESS, signaling.ipAddress, 13))
+                    result.add(AboutItem(AboutItemType.VOIP_ADDRESS, signaling.voipAddress, 14))
+                    result.add(AboutItem(AboutItemType.SIGNALING_SESSION, signaling.sessionTag, 17))
                 }
 
                 // Sorting is what moves the appended rows into place. Without it they would stay
@@ -249,9 +228,66 @@
                 if (result.size > 1) result.sortWith(AboutItemComparator())
 
                 result
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             view.showItems(it)
         }, AboutErrorHandler)
     }
 
+    /**
+     * Emits the current signaling and VoIP values at once, then again each time a poll finds that
+     * one of them has changed. Readings equal to the previous one are dropped, so an idle
+     * connection does not redraw the list.
+     */
+    private fun observeSignalingDetails(): Observable<SignalingDetails> =
+        Observable.interval(0, SIGNALING_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { readSignalingDetails() }
+            .distinctUntilChanged()
+
+    /**
+     * Reads the signaling, session and media state once. Both Authenticated and Connected count as
+     * connected; in any other state all three values are empty.
+     */
+    private fun readSignalingDetails(): SignalingDetails {
+        val signalingConnectionValue = signalingConnection.state
+        val isSignalingConnected = signalingConnectionValue is ConnectionState.Authenticated
+                || signalingConnectionValue is ConnectionState.Connected
+
+        if (!isSignalingConnected) {
+            return SignalingDetails(ipAddress = "", sessionTag = "", voipAddress = "")
+        }
+
+        return SignalingDetails(
+            ipAddress = signalingConnection.gatewayAddress?.hostAddress?.let {
+                "$it:${signalingConnection.gatewayPort ?: ""}"
+            } ?: "",
+            sessionTag = sessionSignalingConnection.tag,
+            voipAddress = webRTCCoreManager.loopbackAddress.hostAddress.coalesce("")
+        )
+    }
+
+    /**
+     * The latest values of the observed sources. The XMPP connection state is left out because it
+     * only triggers a rebuild.
+     */
+    private data class AboutSources(
+        val myJid: String,
+        val dns: List<DnsInfo>,
+        val apMac: String,
+        val location: UserLocation
+    )
+
+    /**
+     * One reading of the polled values. It is a data class so that distinctUntilChanged compares
+     * readings by content.
+     */
+    private data class SignalingDetails(
+        val ipAddress: String,
+        val sessionTag: String,
+        val voipAddress: String
+    )
+
+    private companion object {
+        const val SIGNALING_POLL_SECONDS = 1L
+    }
+
 }
